The sign-up form stops at the first problem it finds. Someone who leaves the name, the email and the password confirmation empty has to tap Register three times and fix the fields one by one. They only discover each next problem after correcting the previous one. A password mismatch is likewise hidden until every earlier field is filled.

One tap should mark every empty field and report a mismatch together. The cursor should land on the first field that needs attention, so the form can be corrected in one pass. Offline handling and the request itself stay as they are.

Today the register branch of onClick runs a chain of checks, and every failing check ends in break. The first empty field gets its setError mark, the switch is left, and every later field goes unexamined. The class header says this outright: one tap reports only the first problem and sends nothing. The name-check comment repeats it: mark the field and break, which skips all later checks and the request.

The cost falls on the user. The form has five fields and one extra rule, that the password must equal its confirmation. If several of these fail, the user sees them one per tap. The mismatch toast is the worst case. It can only appear after the name, username, password and confirmation are all non-empty, so someone who typed different passwords is told about it only after those four fields are fixed.

What I want is for every check to run on each tap. Each empty field gets its own error mark, and the mismatch toast appears in the same tap when it applies. The request still goes out only when nothing failed. Nothing about the connectivity check changes. It stays first, and its break stays, so an offline tap shows the no-internet toast and no field errors, exactly as the header promises.

To carry the outcome across the checks I use one local, firstInvalid, an EditText that starts as null. Each failing field check calls setError as before and then records its field in firstInvalid if nothing has been recorded yet. The name check comes first, so it can assign directly. After the email check, a single guard replaces all the scattered breaks. If firstInvalid is not null, it calls requestFocus on that field and breaks. Otherwise dialog.show() and the request follow unchanged.

I considered a plain boolean valid flag. That would be enough to stop the request. But remembering the field costs nothing extra and gives a real improvement: setError on an EditText that does not have focus shows only the error icon, and the message popup appears once the field is focused. Moving focus to the first marked field therefore shows that field's message straight away and puts the cursor where the user should start.

I also considered a small helper that marks a field and reports whether it was empty. It would not remove the need to track the first failing field, which lives in the method's locals. Each check is only a few lines, so keeping them inline matches how the method already reads.

The password pair needs care, because running every check changes which combinations reach the comparison. Today the comparison is reached only when both password fields are non-empty. Earlier breaks guarantee that. Without those breaks, an empty password with a filled confirmation would reach passwordText.equals and raise the mismatch toast on top of the empty-password mark. That reports one mistake twice. So the comparison now runs only when the confirmation is not empty and Utils.isEmptyField(passwordText) is false. The mismatch toast keeps its old meaning: both fields have text and they differ. The comparison stays exact and case-sensitive, so the comment on it is still true.

A mismatch shows a toast rather than a field error, so it marks no EditText. It still has to block the request and should still steer the user. When it is the first problem found, I record confirmPassword as firstInvalid. The guard then focuses the confirmation field. This is one small difference even when the mismatch is the only problem: today the toast appears and focus stays wherever it was, and now the cursor also moves to the confirmation field. The toast text is unchanged.

Two examples show the difference. Suppose name is empty, username is "bob", password is "secret", confirmation is "Secret" and email is empty. Under the present lines the name field gets the empty_name error and the tap ends there. No toast appears and the email field stays unmarked. Under the new lines the name gets its error, the different_password toast shows because both password fields have text and differ, and the email gets empty_email. Focus then moves to the name field and no request is made. Now suppose all five fields are filled and the passwords match. Both versions pass every check, show the dialog and call registration with the same four values in the same order.

A third combination tests the pair rule. Suppose name, username and email are filled, the password is empty and the confirmation is "secret". Today only the empty_password error appears. After the change the same single error appears, because the comparison is skipped while the password is empty. Focus goes to the password field.

Several comments become false and need mending. The header's sentence about break and "only the first problem" is replaced with a description of the new behaviour. The note on the name check now says the field is marked and remembered, and then the next check runs. The note on the empty confirmation now explains why the mismatch toast needs both fields to have text. The comment above dialog, saying it is shown only after every check has passed, remains accurate, since the guard sits right before dialog.show().

Nothing a caller relies on changes. The activity is still started by an Intent with no extras. The fields, onClick, makeToast and initDialog keep their signatures. The registration call, its argument order and the RestAdapter flags are untouched, as are both callbacks and the credentials handling. The locals userNameText, passwordText and emailText stay final, and the anonymous Callback still reads userNameText and passwordText. The login link case is not affected.

One dependency is worth noting. Utils.isEmptyField probably treats whitespace-only text the same way before and after this change, because it is called with the same strings. Whatever it counts as empty still decides each mark; only the number of marks per tap grows. Also, since the toast uses the application context, a mismatch toast shown alongside field errors behaves like any other toast from this screen.

A test, most likely an instrumented one, should fill a few fields and tap Register once. It should pin down the following. Every empty field carries its error after that single tap. Focus sits on the earliest failing field in check order. The mismatch toast appears only when both password fields have text and differ. An empty password with a filled confirmation yields just the password error. No request is enqueued while any check fails. When offline, the no-internet toast appears and no field gets an error. A fully valid form still sends exactly one request with the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Collects the sign-up fields, checks them locally in a fixed order, then posts them to the
- * server. On an OK status it stores the username and password and opens the contacts screen. Each
- * failed check leaves the switch with break after marking its field or showing a toast, so one tap
- * reports only the first problem and sends nothing. The connectivity check runs before any field
- * check, so no field errors appear while offline. The progress dialog is shown only after every
- * check passes and is dismissed in both callbacks.
+ * server. On an OK status it stores the username and password and opens the contacts screen. Every
+ * field check runs on each tap, so all empty fields are marked at once and a password mismatch is
+ * reported alongside them; focus then moves to the first field with a problem and nothing is sent
+ * while any check fails. The connectivity check runs before any field check, so no field errors
+ * appear while offline. The progress dialog is shown only after every check passes and is
+ * dismissed in both callbacks.
  */
 package com.pelrono.phoneclone;
 
@@ -94,49 +95,74 @@
                 }
 
                 // check for all fields
+                // Every check runs on each tap; the first field with a problem is remembered so
+                // the cursor can be moved there once all of them have been marked.
+                EditText firstInvalid = null;
+
                 //Check for empty name
                 String nameText = name.getText().toString();
                 // The same pattern follows for every field: mark the field with setError and
-                // break, which skips all later checks and the request.
+                // remember it if it is the first problem, then go on with the next check.
                 if (Utils.isEmptyField(nameText)){
                     name.setError(getString(R.string.empty_name));
-                    break;
+                    firstInvalid = name;
                 }
 
                 //Check for empty username
                 final String userNameText = userName.getText().toString();
                 if (Utils.isEmptyField(userNameText)){
                     userName.setError(getString(R.string.empty_user_name));
-                    break;
+                    if (firstInvalid == null){
+                        firstInvalid = userName;
+                    }
                 }
 
                 //Check for empty password
                 final String passwordText = password.getText().toString();
                 if (Utils.isEmptyField(passwordText)){
                     password.setError(getString(R.string.empty_password));
-                    break;
+                    if (firstInvalid == null){
+                        firstInvalid = password;
+                    }
                 }
 
                 //Check if password match with confirm password
                 String confPasswordText = confirmPassword.getText().toString();
-                // An empty confirmation gets its own field error first, so the mismatch toast
-                // below only fires when both password fields have text.
-                if (Utils.isEmptyField(confPasswordText)){
+                // An empty confirmation gets its own field error, and the mismatch toast below
+                // only fires when both password fields have text, so an empty password is not
+                // reported a second time as a mismatch.
+                boolean confirmEmpty = Utils.isEmptyField(confPasswordText);
+                if (confirmEmpty){
                     confirmPassword.setError(getString(R.string.confirm_password));
-                    break;
+                    if (firstInvalid == null){
+                        firstInvalid = confirmPassword;
+                    }
                 }
 
                 // Exact, case-sensitive comparison: "secret" and "Secret" count as different and
-                // stop the request.
-                if (!passwordText.equals(confPasswordText)){
+                // stop the request. The mismatch marks no field, so the confirmation field is
+                // remembered for the cursor when it is the first problem.
+                if (!confirmEmpty && !Utils.isEmptyField(passwordText)
+                        && !passwordText.equals(confPasswordText)){
                     makeToast(getString(R.string.different_password));
-                    break;
+                    if (firstInvalid == null){
+                        firstInvalid = confirmPassword;
+                    }
                 }
 
                 //Check for empty email
                 final String emailText = email.getText().toString();
                 if (Utils.isEmptyField(emailText)){
                     email.setError(getString(R.string.empty_email));
+                    if (firstInvalid == null){
+                        firstInvalid = email;
+                    }
+                }
+
+                // Nothing is sent while any check has failed; the cursor goes to the first field
+                // with a problem, which also shows that field's error message.
+                if (firstInvalid != null){
+                    firstInvalid.requestFocus();
                     break;
                 }
 
